Ill-defined diameter specifications on completion components are not reliably rejected. An unrecognised unit of measure on an outer or inner diameter is caught only by an assertion, so in normal runs the diameter is built with no units. When assertions are enabled, a component without an overall or outer diameter fails with a bare assertion error before the descriptive "does not have a required outer diameter" exception can be thrown. Diameter problems should produce the documented descriptive exception whether or not assertions are enabled, and no diameter should be built without units.

The diameter helpers promise "@throws Exception if the witsml diameter specification is ill defined", but most of that checking is done with `assert`. `_make_od` starts with `assert (completion_comp.getOverall() != null)` and `assert (completion_comp.getOverall().getOuterDiameter() != null)`. Only after those comes the explicit `hasOverall()` / `hasOuterDiameter()` test that throws the message naming the kind and uid. The unit lookup is guarded only by `assert (od_units != null)`. `_make_id` follows the same pattern: its precondition is asserted, and so is the result of `UnitsFactory.getUnitsInstance`.

This fails in two ways. With assertions disabled, which is the usual production setting, an unknown `uom` string probably makes `getUnitsInstance` return null, since the code asserts against exactly that. The null then goes straight into `new OuterDiameter(value, null)` or `new InnerDiameter(value, null)`. The component is added to the completion string, and the failure surfaces later wherever the diameter is first converted or compared, far from the witsml data that caused it. With assertions enabled, the opposite happens for a missing overall or outer diameter. The leading assertions fire first and raise an `AssertionError` instead of the `Exception` the method documents. `AssertionError` is not an `Exception`, so the parser, which calls `cs_completionComponentBuilder.build` for each component, gets an `Error` rather than the checked failure it expects.

Here are two examples. Take a component of kind "Packer" with uid "c1", an overall outer diameter of 7.0, and a `uom` the factory does not know, say "xyz". Today, with assertions off, it is built with a units-less outer diameter and added. After the fix, `build` throws "Packer # c1 has an unrecognised outer diameter unit xyz" and nothing is added. Now take the same component with no overall at all, run with `-ea`. Today it dies on the first assertion in `_make_od`. After the fix, it throws "Packer # c1 does not have a required outer diameter ", the text the existing comment already gives as its example.

The fix is to turn the checks into explicit conditions. In `_make_od`, the leading assertions and the comment explaining that they run first are dropped. The existing `hasOverall()` / `hasOuterDiameter()` branch then becomes the only gate, and it already produces the right message. In `_make_id`, the asserted precondition becomes an explicit `hasOverall()` / `hasInnerDiameter()` check that throws "… does not have an inner diameter ". The caller in `_make_diam_measurement` still checks `hasInnerDiameter()` first, so in practice this only defends the method itself. The comment saying the caller's check is the real guard no longer applies, so it goes.

For the units, both helpers need the same treatment, so I would add one private helper, `_get_diameter_units`. It resolves the `uom` through `UnitsFactory.getUnitsInstance` and throws when the result is null, naming the kind, the uid, which diameter, and the offending unit string. The alternative is to copy the null check and message into both `_make_id` and `_make_od`. Those two would drift the same way the asserted versions already have. The helper uses only `UnitsFactory`, `Units` and the accessors the file already calls, so no new imports are needed.

I am not touching the assumption that `getUnitsInstance` signals an unknown unit with null. If it throws instead, the null check is simply never reached and that exception propagates through `build` as before. The message format reuses the existing "kind # uid …" shape so that errors from this builder read consistently.

A caller would notice one difference. Components whose diameter units are unrecognised, which today slip through silently when assertions are off, now make `build` throw. They are no longer appended to the completion string. That is the documented contract, but it is a behaviour change for the parser loop. The comment in `build` that says it "Throws if the component has no outer diameter" would become incomplete, so it needs updating to mention unrecognised units. Components with valid diameters take exactly the same path as before, and their `DiameterMeasurement` is unchanged.

Tests should cover four cases. First, a component with a known unit still builds, both with and without an inner diameter. Second, an unknown outer-diameter unit throws an `Exception` whose message contains the kind, uid and unit, and leaves the completion string unchanged. Third, an unknown inner-diameter unit with a valid outer diameter fails the same way. Fourth, a component lacking an overall throws the "does not have a required outer diameter" `Exception`, not an `AssertionError`, when the tests run with assertions enabled.

@@ -53,8 +53,8 @@
 		  throw new Exception("A valid depth interval could not be found for the Completion Component " + uid_comp);
 		}
 		
-		// Throws if the component has no outer diameter, so a component without one is never
-		// added.
+		// Throws if the component has no outer diameter or a diameter unit is not recognised, so
+		// such a component is never added.
 		DiameterMeasurement dia_measurement = _make_diam_measurement(completion_comp);
 		GenericCompletionComponent wb_compl_comp = new GenericCompletionComponent(completion_comp.getKind().getValue(), interval, dia_measurement);
 		
@@ -101,13 +101,12 @@
 	 */
 	private static InnerDiameter _make_id(cs_completionComponent completion_comp) throws Exception {
 		InnerDiameter rtn_id = null;
-		// Assertions run only when enabled; in normal runs the caller's hasInnerDiameter check is
-		// what guards this method.
-		assert (completion_comp.getOverall() != null);
-		assert (completion_comp.getOverall().hasInnerDiameter());
+		// Checked explicitly rather than asserted, so the check also holds when assertions are disabled.
+		if (!completion_comp.hasOverall() || !completion_comp.getOverall().hasInnerDiameter()) {
+		    throw (new Exception(completion_comp.getKind().getValue() + " # " + completion_comp.getuid().getValue() + " does not have an inner diameter "));
+		}
 		
-		Units id_units = UnitsFactory.getUnitsInstance(completion_comp.getOverall().getInnerDiameter().getuom().getValue());
-		assert (id_units != null);
+		Units id_units = _get_diameter_units(completion_comp, completion_comp.getOverall().getInnerDiameter().getuom().getValue(), "inner");
 		rtn_id = new InnerDiameter(completion_comp.getOverall().getInnerDiameter().getValue().doubleValue(), id_units);
 
 		return (rtn_id);
@@ -122,22 +121,32 @@
 	 */
 	private static OuterDiameter _make_od(cs_completionComponent completion_comp) throws Exception {
 		OuterDiameter rtn_od = null;
-		// These assertions run before the explicit check below. With assertions enabled, a missing
-		// overall or outer diameter fails here first.
-		assert (completion_comp.getOverall() != null);
-		assert (completion_comp.getOverall().getOuterDiameter() != null);
-		
 		if (!completion_comp.hasOverall() || !completion_comp.getOverall().hasOuterDiameter()) {
 		    // For example, kind "Packer" with uid "c1" gives "Packer # c1 does not have a required
 		    // outer diameter ".
 		    throw (new Exception(completion_comp.getKind().getValue() + " # " + completion_comp.getuid().getValue() + " does not have a required outer diameter "));
 		}
 		else {
-	        Units od_units = UnitsFactory.getUnitsInstance(completion_comp.getOverall().getOuterDiameter().getuom().getValue());
-	        assert (od_units != null);
+	        Units od_units = _get_diameter_units(completion_comp, completion_comp.getOverall().getOuterDiameter().getuom().getValue(), "outer");
 	        rtn_od = new OuterDiameter(completion_comp.getOverall().getOuterDiameter().getValue().doubleValue(), od_units);
 		}
 		return (rtn_od);
+	}
+	
+	/**
+	 * Resolves the units of a witsml diameter specification.
+	 * @param completion_comp - the component the diameter belongs to, used in the error message.
+	 * @param uom - the witsml unit of measure of the diameter.
+	 * @param diameter_name - which diameter ("inner" or "outer") is resolved, used in the error message.
+	 * @return - the Units instance for the given unit of measure.
+	 * @throws Exception if the unit of measure is not recognised.
+	 */
+	private static Units _get_diameter_units(cs_completionComponent completion_comp, String uom, String diameter_name) throws Exception {
+		Units rtn_units = UnitsFactory.getUnitsInstance(uom);
+		if (rtn_units == null) {
+		    throw (new Exception(completion_comp.getKind().getValue() + " # " + completion_comp.getuid().getValue() + " has an unrecognised " + diameter_name + " diameter unit " + uom));
+		}
+		return (rtn_units);
 	}
 	
 	/**
